RoundedView can only round all four corners by the same amount. A card whose picture sits flush against a caption below it, or a sheet that should be rounded only at the top, cannot be drawn with it, because one radius applies everywhere. Callers should be able to give each corner its own radius in pixels, with 0 keeping that corner square, and the view should redraw after such a change. Setting a single radius for all corners must keep working exactly as it does today, and a view whose radii were never set must stay square.

The view keeps its rounding in two floats, xRadius and yRadius, and updateRadius writes the same integer into both before calling invalidate. createMask then passes the two values to drawRoundRect. The pair looks like some flexibility, but it only describes the horizontal and vertical extent of one corner shape, and drawRoundRect applies that shape to all four corners. Nothing in the state can say that the top corners differ from the bottom ones, so the limit lies in the stored data as well as in the public function.

The mask technique itself does not need to change. createMask fills the mask and then uses a CLEAR paint to empty the area that should survive, which leaves coverage only in the corners. Any shape can be cleared this way, so the only drawing step that has to know about separate corners is the one that clears the shape. Path.addRoundRect accepts an array of eight floats, an x and a y radius per corner, and drawPath can use the same local paint with its CLEAR mode. That keeps the feature inside the existing design.

One alternative is to keep the single radius and add a set of switches for which corners are rounded. That would cover the sheet case, but not a shape with a large radius at the top and a small one at the bottom, and it would leave two pieces of state to combine when drawing. Another is to draw the present round rectangle and then clear extra squares over the corners that should stay square, which has the same restriction and adds drawing calls. Four radii cover both cases with one piece of state, so I replace the two floats with a cornerRadii array in the order Path expects.

For the public side I overload updateRadius with topLeft, topRight, bottomRight and bottomLeft, following the same clockwise order as the array. The version with one argument passes its radius four times, so its signature and its effect stay the same for existing callers. The generated layout binding only looks the view up and holds it as a RoundedView, so it is unaffected. A small private helper writes the x and y entries for one corner, because both always receive the same value.

Take a view of 200 by 100 pixels. Today updateRadius(24) sets xRadius and yRadius to 24f, and all four corners are cut. With the array, the same call stores eight entries of 24f and describes the same rounded rectangle. A call of updateRadius(24, 24, 0, 0) stores 24, 24, 24, 24, 0, 0, 0, 0. The mask then keeps coverage at pixel (0, 0), so that pixel is erased, while the pixel at (0, 99) is cleared from the mask and the content there survives.

A new FloatArray holds only zeros, so a view that nobody configures still clears its whole mask and stays square. Radii that are too large for the view need some care. On the same 200 by 100 view, a uniform radius of 80 asks for 160 pixels along a side of 100, and the platform scales the radii down to 50 in both drawing calls. With 80 only at the top, each vertical side needs 80 and the top edge needs 160, so everything fits and no scaling happens. I add no clamping of my own, since it would only duplicate that rule.

Left and right could also be read as start and end, which would swap in a right-to-left layout. I keep them physical, because that matches the path radii directly and needs no layout direction lookup, and I say so in the function's comment. The class comment and the comment on createMask both speak of the radius in ways that no longer fit, so they have to change as well.

A test should render a solid child into a bitmap and check the alpha of the four corner pixels. The useful cases are no radius set, one uniform radius, and a different radius in each corner, since the last one catches a mistake in the corner order. It should also go back from separate radii to a single radius, to show that all eight entries are overwritten, and compare an oversized uniform radius with the present result.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws its children with rounded corners. On each draw it renders the normal
  * content into an offscreen ARGB bitmap. It then erases the pixels outside a rounded rectangle
- * using an alpha mask, and copies the result to the real canvas. updateRadius sets both corner
- * radii and requests a redraw. The radii start at 0, which leaves the content square.
+ * using an alpha mask, and copies the result to the real canvas. updateRadius sets one radius for
+ * all corners, or a separate radius for each corner, and requests a redraw. The radii start at 0,
+ * which leaves the content square.
  */
 package com.lorroza.android.asset.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -20,8 +22,9 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
-    private var xRadius = 0f
-    private var yRadius = 0f
+    // An x and a y radius for each corner, in the order Path expects: top left, top right, bottom
+    // right, bottom left.
+    private val cornerRadii = FloatArray(8)
     private var maskBitmap: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -50,15 +53,34 @@
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
     }
 
+    /**
+     * Rounds all four corners with the same radius, in pixels.
+     */
     fun updateRadius(radius: Int) {
-        xRadius = radius.toFloat()
-        yRadius = radius.toFloat()
+        updateRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels. A radius of 0 keeps that corner square.
+     * Left and right are the physical sides and do not swap in right-to-left layouts.
+     */
+    fun updateRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        setCornerRadius(0, topLeft)
+        setCornerRadius(1, topRight)
+        setCornerRadius(2, bottomRight)
+        setCornerRadius(3, bottomLeft)
         invalidate()
+    }
+
+    private fun setCornerRadius(corner: Int, radius: Int) {
+        cornerRadii[corner * 2] = radius.toFloat()
+        cornerRadii[corner * 2 + 1] = radius.toFloat()
     }
 
     /**
      * Fills the whole mask, then clears the rounded rectangle so that coverage remains only in the
-     * corners. With radius 0 the whole mask is cleared and nothing is erased.
+     * corners. A corner with radius 0 is cleared completely. If all radii are 0, the whole mask is
+     * cleared and nothing is erased.
      */
     private fun createMask(width: Int, height: Int): Bitmap {
         val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
@@ -66,7 +88,11 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), xRadius, yRadius, paint)
+        val shape = Path()
+        shape.addRoundRect(
+            0f, 0f, width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW
+        )
+        canvas.drawPath(shape, paint)
         return mask
     }
 }
